The tests cover a cleared story only while the review popup feature is provided, where a dialog holds back the next screen. Nothing checks the other half of that switch: with the feature off, a cleared story should go straight to its next screen, start no store intent and leave the review count untouched. A regression there would slip by unnoticed, so that path needs its own test.

The class comment says a cleared story first asks for a review while the review popup feature is provided. The only test that sends clear_flag "1" turns the feature on with FuncReviewPopup.setProvide(context, true). It then checks that nothing starts while the dialog waits, that the count becomes 1, and what each button starts. Every other test sends clear_flag "0" or leaves it out, so the review branch is never reached there. The case where a story is cleared but the feature is off has no coverage. If the activity asked for a review whenever clear_flag is "1", no current test would notice.

I want a separate test method rather than a third launch inside the existing review test. That test is about answering a dialog, and its comments describe the dialog flow. The off case is a different claim: no dialog at all. It also reads better next to that test than folded into the routing tests. I set the switch to false explicitly instead of relying on a default. Robolectric probably gives each test fresh preferences, but saying false in the test states the condition it depends on.

The new test sends {"clear_flag":"1","return_view_id":"1","next_season_id":"2"} through handBack. With the feature off, the first started intent should be ViewTOPMultiBanner with put_extra_season_id 2. The routing test shows that clear_flag "0" becomes a false boolean extra on the TOP intent. So here I expect a true clear_flag extra, and read it with a default of false so that a missing extra fails the check. After that, Host.nextStarted() should give null, showing there is no store intent. FuncPreferences.loadReviewPopupCount(context) should stay 0, because the review test shows that displaying the dialog is what raises the count. A second launch reuses the exact cleared data the review test answers: {"clear_flag":"1","return_view_id":"2","next_season_id":"1"}. With the switch on, that data leaves nextStarted() null until a button is clicked. With it off, the season tab should start immediately and nothing after it.

One edge I keep in mind is that handBack reads only the first started intent. If a store intent were started before the screen intent, the component check would fail. If it were started after, the trailing null check catches it. Either order is covered. The count check assumes a fresh test starts at 0. The review test already asserts 1 after a single showing, which is consistent with that.

The class header comment describes the review behaviour only for the provided case. I extend that sentence so it also states that a cleared story goes straight on while the feature is not provided. The rest of the header stays as it is.

@@ -2,7 +2,8 @@
  * VLViewUnityNavigateActivity is fed, through the put_extra_unity_data extra, the JSON that a
  * finished story hands back, and the tests check the next screen it starts. return_view_id picks
  * the screen, and next_season_id and the other next_ fields become that screen's extras. A cleared
- * story first asks for a review while the review popup feature is provided. handBack does one
+ * story first asks for a review while the review popup feature is provided, and goes straight to
+ * its next screen, with no review asked, while it is not. handBack does one
  * launch and reads one started intent, so each call in a test checks a fresh navigation.
  */
 package com.renralia.activity;
@@ -147,4 +148,26 @@
 		// intent.
 		assertNull(Host.nextStarted());
 	}
+
+	/** With the review popup not provided, a cleared story leads straight on without asking. */
+	@Test
+	public void clearedStoryLeadsStraightOnWhileTheReviewIsOff() throws Exception {
+		// The provide switch is off, so no dialog waits and the TOP starts at once.
+		FuncReviewPopup.setProvide(context, false);
+		Intent top = handBack("{\"clear_flag\":\"1\",\"return_view_id\":\"1\",\"next_season_id\":\"2\"}");
+		assertEquals(ViewTOPMultiBanner.class.getName(), top.getComponent().getClassName());
+		assertEquals(2, top.getIntExtra("put_extra_season_id", 0));
+		// clear_flag "1" becomes a true boolean extra, and the default of false makes the check
+		// fail if that extra is missing.
+		assertTrue(top.getBooleanExtra("clear_flag", false));
+		// Null here shows that no store intent followed the screen.
+		assertNull(Host.nextStarted());
+
+		// The same cleared data the review test answers, here with no dialog in the way.
+		Intent seasons = handBack("{\"clear_flag\":\"1\",\"return_view_id\":\"2\",\"next_season_id\":\"1\"}");
+		assertEquals(ViewSeasonSelectTab.class.getName(), seasons.getComponent().getClassName());
+		assertNull(Host.nextStarted());
+		// The dialog was never shown, so the shown count stays at 0.
+		assertEquals(0, FuncPreferences.loadReviewPopupCount(context));
+	}
 }
